The order photo is sent to the server the moment the camera returns a shot. A driver who took a blurred, sideways or wrong picture has no chance to stop it. Let the driver look at the shot first and then send it, discard it, turn it a quarter at a time until it is upright, or take another one. Backing out of the camera on a second attempt must keep the earlier shot. A picture still waiting for the decision must survive a screen rotation. Nothing may be uploaded without the driver's confirmation.

The callback of takeOrderImage does one thing with a bitmap: it hands it straight to uploadOrderImage. That function compresses it and goes on to build the request. There is no point between the camera closing and the upload where the driver can say no, so whatever the camera gives back becomes the order's image.

That matters because the picture is meant to show something about the order. A blurred or sideways shot is of little use to whoever opens it later, and the driver is the only person still standing in front of the goods. A few seconds of review at that moment is cheap. As things stand, the only remedy is to take another photo and send that as well, after the bad one has already gone.

The fix is a review step between the two. The callback passes the bitmap to showOrderImageReview, which holds it in reviewImage and shows it in a dialog titled with the order number. Ok calls uploadOrderImage, while cancel and the back key drop the shot. Two buttons under the picture turn it or open the camera again. The encoding keeps its format and quality of 90, so a shot accepted as it came is compressed just as it is today.

Take a 160 by 120 bitmap that shows the parcel lying on its side. Under the present lines it is compressed and uploaded at 160 by 120, still sideways, with no question asked. Under the new lines it appears in the dialog. One press on the turn button makes reviewImage a 120 by 160 bitmap, the picture on screen follows, and ok uploads that upright version. If the driver presses cancel, uploadOrderImage never runs.

For the dialog I use the platform's AlertDialog rather than the activity's own message box helper. I need a handle on the dialog so that I can close it when a newer shot arrives and when the activity goes away. I also want the ok, cancel and back paths spelled out next to the picture they act on. The look will probably differ a little from the other dialogs, and I accept that for a screen that is mostly a photo.

Taking another shot deserves care. The obvious design closes the review and then starts the camera, but a driver who changes their mind in the camera would lose the first shot too. So the retake button only calls clickOrderImage and leaves the review open behind the camera. If the camera returns null, the callback does nothing and the earlier picture is still waiting. If it returns a bitmap, showOrderImageReview dismisses the old dialog and opens one for the new shot. Dismissing is not cancelling, so the cancel handler does not fire there and cannot wipe the newer picture.

Turning is done by turnQuarter, which asks Bitmap.createBitmap for a copy through a Matrix rotated by 90 degrees. I turn the bitmap itself and not only the view, because otherwise the driver would approve an upright picture and a sideways one would still be sent. Four presses bring the picture back to its first orientation and size. The bitmap from TakePicturePreview is small, so a copy per press costs little.

A rotation of the device destroys and rebuilds the activity, and a dialog held by the old instance would go with it. The present lines never face this, since the bitmap is gone from the activity as soon as it arrives. Now it can wait for minutes. onSaveInstanceState therefore writes the pending picture, and onCreate gains a branch for a non-null savedInstanceState that decodes it and opens the review again. onDestroy dismisses the dialog, so its window does not outlive the activity.

I save JPEG bytes rather than the bitmap object, because saved state should stay small. The price is that a picture carried over a rotation is encoded twice at quality 90 before it goes up, which I consider invisible on a preview of this size. To keep a single set of encoding settings, the compression moves into jpegOf, used by both the upload and the saved state. It returns the stream, so the rest of uploadOrderImage can go on working with bytes as it does now.

A restored picture can arrive together with a fresh camera result, when the device is turned during a retake. The restore happens in onCreate, and the camera's result should reach the callback only after that, so the new shot replaces the restored one. If the retake was abandoned, the restored one stays. Keeping the pending picture in the view model would be another route, but the review is a matter of this screen alone, and saved state also covers the case where the process dies while the camera is in front.

Accidental loss and double sending are the other two edges. A touch outside the dialog would normally cancel it, and here that would throw away a photo, so I turn that off and leave only the cancel button and the back key. On ok, reviewImage is cleared right after the upload call, so a second tap that slips in before the dialog closes finds nothing to send.

The layout is small enough to build in code. The picture gets a third of the screen height, which keeps both rows of buttons reachable in landscape, and the default scaling of ImageView enlarges the small preview to fit. For turning and retaking I use two platform icons, since the text resources probably have no wording for either action. That leaves those buttons without a spoken label for screen readers, and a label needs a new text resource later.

clickOrderImage stays public and takes no argument, because the layout binding calls it that way. Its comment has to change, though: it says the photo is taken and uploaded, while it now leads to a review. The same goes for the comment on takeOrderImage, where a null result no longer just means that nothing is uploaded but also that a shot under review is kept.

Tests should pin down the decisions, not the drawing. A shot followed by ok leads to exactly one image request. A shot followed by cancel or back leads to none. A retake that returns null leaves the first picture in place, and one that returns a bitmap makes ok send the second. Recreating the activity with a review open brings the review back, and one turn of a 160 by 120 shot sends a picture 120 wide and 160 high. After an ok, recreating the activity must not reopen the review, because nothing is pending any more.

@@ -10,6 +10,7 @@
  */
 package norsaria.driver.mobileapp.ui.assign
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,11 +99,18 @@
     }
     /**
      * TakePicturePreview hands back a small in-memory bitmap and no file; null means the camera
-     * closed without a shot, and then nothing is uploaded.
+     * closed without a shot, and then a shot already under review stays as it is.
      */
     private val takeOrderImage = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { uploadOrderImage(it) }
-    }
+        bitmap?.let { showOrderImageReview(it) }
+    }
+    /**
+     * The order photo that waits for the driver's decision, already turned as the driver chose;
+     * null when no photo is under review.
+     */
+    private var reviewImage: Bitmap? = null
+    /** The last review dialog opened, kept so a newer shot or onDestroy can close it. */
+    private var imageReviewDialog: AlertDialog? = null
     /**
      * Built on the first displayLoading call; since it cannot be cancelled, back presses do not
      * close it and only displayLoading(false) removes it.
@@ -170,6 +183,12 @@
             // Absent offer flags read as false.
             viewModel.loadOrder(orderId, intent.getBooleanExtra(getString(R.string.key_assign_order), false),
                 intent.getBooleanExtra(getString(R.string.key_auto_order), false))
+        } else {
+            // A photo that was under review when the old instance went away is put up again; bytes
+            // that do not decode give null and open nothing.
+            savedInstanceState.getByteArray(STATE_REVIEW_IMAGE)
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?.let { showOrderImageReview(it) }
         }
     }
 
@@ -190,6 +209,19 @@
         binding.tvwCardPayChange.setOnClickListener { viewModel.requestPayDialog() }
         // This button only closes the screen; it sends nothing to the server.
         binding.btnOrderCancel.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as JPEG bytes, which are far smaller than the bitmap itself.
+        reviewImage?.let { outState.putByteArray(STATE_REVIEW_IMAGE, jpegOf(it).toByteArray()) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the dialog's window from
+        // outliving the activity.
+        imageReviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showOrder(order: OrderModel.Order) {
@@ -445,7 +477,10 @@
         dialog.show()
     }
 
-    /** Takes a photo of the order with the system camera and uploads it as the order's image. */
+    /**
+     * Takes a photo of the order with the system camera; the driver reviews it before it is
+     * uploaded as the order's image.
+     */
     fun clickOrderImage() {
         try {
             // TakePicturePreview takes no input, so launch gets null; with no camera app,
@@ -456,10 +491,65 @@
         }
     }
 
+    /**
+     * Puts the shot before the driver: ok uploads it, cancel or back drops it. The buttons under
+     * the picture turn it a quarter clockwise or open the camera again.
+     */
+    private fun showOrderImageReview(bitmap: Bitmap) {
+        // A newer shot replaces the one under review, so at most one review is open.
+        imageReviewDialog?.dismiss()
+        reviewImage = bitmap
+        val picture = ImageView(this).apply { setImageBitmap(bitmap) }
+        val turn = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Turns the bitmap itself and not just the view, so the upload matches the screen.
+                reviewImage = reviewImage?.let { shot -> turnQuarter(shot) }
+                picture.setImageBitmap(reviewImage)
+            }
+        }
+        val retake = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_camera)
+            // The review stays open behind the camera, so closing the camera without a shot
+            // returns to the present picture.
+            setOnClickListener { clickOrderImage() }
+        }
+        val buttons = LinearLayout(this).apply {
+            addView(turn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retake, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // A third of the screen height leaves room for both button rows in landscape too.
+            addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 3))
+            addView(buttons)
+        }
+        imageReviewDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.selOrderItem.value.orderNum)
+            .setView(content)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                reviewImage?.let { uploadOrderImage(it) }
+                // Cleared at once, so a second tap finds nothing left to send.
+                reviewImage = null
+            }
+            .setNegativeButton(getString(R.string.msg_box_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reviewImage = null }
+            .show()
+            // A stray touch beside the dialog must not throw the photo away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** A copy turned 90 degrees clockwise; for example, 160 x 120 becomes 120 x 160. */
+    private fun turnQuarter(bitmap: Bitmap): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+
+    /** JPEG at quality 90, written into memory and never to a file. */
+    private fun jpegOf(bitmap: Bitmap): ByteArrayOutputStream =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
     private fun uploadOrderImage(bitmap: Bitmap) {
-        val bytes = ByteArrayOutputStream()
-        // JPEG at quality 90, written into memory and never to a file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        val bytes = jpegOf(bitmap)
         val authCode = appCore.appDoc.mLoginInfoHttp.driver_key
         // driver_key is both the body's first int and part of the file name; for example, order
         // number A123 and key 45 give "A123_45_image". The body is sent as raw octet-stream.
@@ -489,5 +579,8 @@
     companion object {
         /** The upload's image type: the signature screen sends 0, the order photo this. */
         const val ORDER_IMAGE_TYPE = 1
+
+        /** Saved state key of the photo under review, held as JPEG bytes. */
+        private const val STATE_REVIEW_IMAGE = "reviewImage"
     }
 }
